When no app-supplied chrome client is wrapped, every callback that returns a value ignores what the delegate answered and returns the stock default. If the delegate shows its own alert, opens a window, handles a file chooser or supplies a video poster, the WebView is still told nothing was handled. It may then show a second dialog, or the delegate's work is thrown away. I want an opt-in setting: while no client is wrapped, callbacks that return a value should answer with the delegate's result. If the delegate throws, the default should still be used. Existing behaviour must stay the default.

Every `WebChromeClient` override in this class follows the same shape. It calls the same method on `delegate` inside a try block and logs any exception through `ErrorLogger.logError`. Then it hands the call to `wrapped` if one is set, and otherwise to `super`. For the void callbacks that is all that is needed. For the callbacks that return something, the delegate's return value is thrown away. The statement is written as a bare expression, for example `this.delegate.onJsAlert(view, url, message, result);`, and the method then returns either `this.wrapped.onJsAlert(...)` or `super.onJsAlert(...)`.

The wrapped client can be null. `getWrappedWebChromeClient` exists precisely so callers can find out whether there is one, and the constructor takes `wrapped` without any check. The program builds the object as `new WebChromeClientDelegate(webChromeClient, newValue)`, so the wrapped value is whatever chrome client the WebView had before. For a WebView that never had one, that is probably null. In that situation the only component that actually does anything is the delegate, yet its answers never reach the WebView. The stock `WebChromeClient` defaults are what the WebView sees.

This matters concretely for the boolean callbacks. Take `onJsAlert` with no wrapped client. Suppose the delegate shows its own dialog, calls `result.confirm()`, and returns true to say it handled the alert. Today the method returns `super.onJsAlert(...)`, which in the platform class returns false. The WebView then treats the alert as unhandled and shows its default dialog on top of the delegate's. The same holds for `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`. `onCreateWindow` is worse: a delegate that creates a window and sends `resultMsg` returns true, but false goes back. `onShowFileChooser` returning false after the delegate has taken `filePathCallback` tells the WebView the chooser was not shown. `getDefaultVideoPoster` and `getVideoLoadingProgressView` simply lose the delegate's bitmap or view. `onConsoleMessage(ConsoleMessage)` and `onJsTimeout` follow the same pattern.

I do not want to change the outcome for anyone who relies on today's behaviour. Some delegates are probably pure observers that return whatever their superclass returns. In most of these callbacks that matches the default anyway, but I cannot be sure of every delegate in the program. So the new behaviour is opt-in. There is a boolean field `useDelegateResults`, false by default, and a public setter `setUseDelegateResults(boolean)`. The constructor stays as it is, so the existing construction site compiles and behaves exactly as now.

Another route would be a third constructor argument. That would need a second constructor to keep the existing call working, and a setter is lighter. It also lets whoever owns the instance switch the behaviour once it knows whether a wrapped client exists. I also considered letting the delegate's answer win even when a wrapped client is present. I reject that, because the wrapped client belongs to the app and must keep the final say; the class comment already promises that. The new rule only applies in the branch that today falls through to `super`.

The rule has to respect the existing error handling. If the delegate throws, the catch block logs it and nothing sensible came back. Falling back to the default is the only safe answer there. For the boolean callbacks I therefore keep two locals: the delegate's result, and a flag set to true only after the delegate call returns normally. The order of the checks stays as it is, with the wrapped client first, so that branch is untouched. After it comes the new branch, which returns the delegate's result only when both the flag and `useDelegateResults` are true. Last is the unchanged `return super...` line.

For the two object-returning callbacks, the poster and the loading view, the flag is not needed. A local starts as null and is set from the delegate's return value. If the delegate throws or returns null, the method falls back to `super`. The platform default for both is null, so treating a null answer as "no answer" gives the same result either way. A non-null answer, with the setting on and no wrapped client, is returned directly.

The set of methods to touch is exactly those whose return type is not void: `onCreateWindow`, the four `onJs*` dialog callbacks, `onJsTimeout`, `onConsoleMessage(ConsoleMessage)`, `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `onShowFileChooser`. The deprecated `onConsoleMessage(String, int, String)` returns void and stays as it is, as do all the other void callbacks. `onJsTimeout` is deprecated and its default is true rather than false, but the same rule applies: the delegate's answer is used only when it returned normally and the setting is on.

The class comment currently says the wrapped client "or the default implementation" handles every callback. With the setting on and no wrapped client, that stops being true for callbacks that return a value. I extend the comment to say so and to mention that a throwing delegate still leads to the default. The setter gets its own short Javadoc stating that it is off by default and only matters while no wrapped client is set.

The encoded table and the `decode` calls in every catch block stay character for character as they are. Each method keeps its existing `decode` arguments for the log message, and the `ErrorLogger.logError` calls are unchanged. Only the lines around the delegate call and the final returns differ.

Here are two worked cases for `onJsAlert` with `wrapped` null. In the first, the delegate returns true and the setting is on. Today the method returns false from `super`. Afterwards the delegate call completes, the flag is true, the setting is on, and it returns true. In the second, the delegate throws an `IllegalStateException` with the setting on. Today the exception is logged and false comes back. Afterwards the exception is logged the same way, the flag remains false, and the method still returns the `super` result of false. With the setting off, both cases return false exactly as now.

For `getDefaultVideoPoster` with no wrapped client, suppose the delegate returns a bitmap. Today null is returned, because that is the platform default. With the setting on, the delegate's bitmap is returned. With the setting off, or if the delegate returned null, the result is null as before.

Threading is simple. WebChromeClient callbacks arrive on the UI thread, and the setter will most likely be called from that thread too, so a plain field is enough. The setter is `final` like every other public method in this final class, to match the style.

Tests should pin down several things. With the setting off, every value-returning callback returns what it returns today, whether or not the delegate returns true. With the setting on and a wrapped client present, the wrapped client's answer always wins. With the setting on and no wrapped client, each boolean callback returns the delegate's value, and a non-null poster or view from the delegate is returned. A delegate that throws still gets logged and yields the default. Finally, the void callbacks are unaffected by the setting.

@@ -21,12 +21,16 @@
 /**
  * Forwards every callback to the delegate first (logging anything it throws),
  * then lets the wrapped client, or the default implementation, handle it.
+ * When no wrapped client is set and delegate results are enabled, callbacks that
+ * return a value answer with what the delegate returned instead of the default,
+ * unless the delegate threw.
  */
 public final class WebChromeClientDelegate extends WebChromeClient implements WebChromeClientWrapper {
     private static long decodeKey = -3836730607729697952L;
     private static char[] encodedChars;
     private WebChromeClient wrapped;
     private WebChromeClient delegate;
+    private boolean useDelegateResults;
 
     public WebChromeClientDelegate(WebChromeClient wrapped, WebChromeClient delegate) {
         this.wrapped = wrapped;
@@ -49,6 +53,15 @@
         return wrapped;
     }
 
+    /**
+     * Chooses whether, while no wrapped client is set, callbacks that return a value
+     * answer with the delegate's result rather than the default implementation's.
+     * Off by default.
+     */
+    public final void setUseDelegateResults(boolean useDelegateResults) {
+        this.useDelegateResults = useDelegateResults;
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         try {
@@ -157,8 +170,11 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        try {
-            this.delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(35, '\u577f', 257).intern(), e, false);
         }
@@ -166,6 +182,9 @@
         if (this.wrapped != null) {
             return this.wrapped.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
+        }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
@@ -201,8 +220,11 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        try {
-            this.delegate.onJsAlert(view, url, message, result);
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onJsAlert(view, url, message, result);
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(30, '\u055b', 361).intern(), e, false);
         }
@@ -210,13 +232,19 @@
         if (this.wrapped != null) {
             return this.wrapped.onJsAlert(view, url, message, result);
         }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
+        }
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        try {
-            this.delegate.onJsConfirm(view, url, message, result);
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onJsConfirm(view, url, message, result);
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(32, '\u0820', 391).intern(), e, false);
         }
@@ -224,13 +252,19 @@
         if (this.wrapped != null) {
             return this.wrapped.onJsConfirm(view, url, message, result);
         }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        try {
-            this.delegate.onJsPrompt(view, url, message, defaultValue, result);
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onJsPrompt(view, url, message, defaultValue, result);
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(31, '\uc9ab', 423).intern(), e, false);
         }
@@ -238,13 +272,19 @@
         if (this.wrapped != null) {
             return this.wrapped.onJsPrompt(view, url, message, defaultValue, result);
         }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        try {
-            this.delegate.onJsBeforeUnload(view, url, message, result);
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onJsBeforeUnload(view, url, message, result);
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(37, '\uba8d', 454).intern(), e, false);
         }
@@ -252,6 +292,9 @@
         if (this.wrapped != null) {
             return this.wrapped.onJsBeforeUnload(view, url, message, result);
         }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
+        }
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
@@ -350,8 +393,11 @@
     @Deprecated
     @Override
     public final boolean onJsTimeout() {
-        try {
-            this.delegate.onJsTimeout();
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onJsTimeout();
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(32, '\u22ff', 778).intern(), e, false);
         }
@@ -359,6 +405,9 @@
         if (this.wrapped != null) {
             return this.wrapped.onJsTimeout();
         }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
+        }
         return super.onJsTimeout();
     }
 
@@ -380,8 +429,11 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        try {
-            this.delegate.onConsoleMessage(consoleMessage);
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onConsoleMessage(consoleMessage);
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(37, '\ud8c0', 810).intern(), e, false);
         }
@@ -389,13 +441,17 @@
         if (this.wrapped != null) {
             return this.wrapped.onConsoleMessage(consoleMessage);
         }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
+        }
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
-        try {
-            this.delegate.getDefaultVideoPoster();
+        Bitmap delegatePoster = null;
+        try {
+            delegatePoster = this.delegate.getDefaultVideoPoster();
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(42, '\0', 847).intern(), e, false);
         }
@@ -403,13 +459,17 @@
         if (this.wrapped != null) {
             return this.wrapped.getDefaultVideoPoster();
         }
+        if (delegatePoster != null && this.useDelegateResults) {
+            return delegatePoster;
+        }
         return super.getDefaultVideoPoster();
     }
 
     @Override
     public final View getVideoLoadingProgressView() {
-        try {
-            this.delegate.getVideoLoadingProgressView();
+        View delegateView = null;
+        try {
+            delegateView = this.delegate.getVideoLoadingProgressView();
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(48, '\0', 889).intern(), e, false);
         }
@@ -417,6 +477,9 @@
         if (this.wrapped != null) {
             return this.wrapped.getVideoLoadingProgressView();
         }
+        if (delegateView != null && this.useDelegateResults) {
+            return delegateView;
+        }
         return super.getVideoLoadingProgressView();
     }
 
@@ -437,14 +500,20 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        try {
-            this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        boolean delegateResult = false;
+        boolean delegateAnswered = false;
+        try {
+            delegateResult = this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            delegateAnswered = true;
         } catch (Exception e) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(38, '\u1e34', 975).intern(), e, false);
         }
 
         if (this.wrapped != null) {
             return this.wrapped.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        if (delegateAnswered && this.useDelegateResults) {
+            return delegateResult;
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
